When the image preview is dismissed while a long-pressed picture is still being checked for a QR code, the save/QR sheet can still open over the page behind it. A decode in progress should end with the preview, and repeated long presses should lead to one sheet, for the latest press.

`tryParseQrCode` starts its coroutine in the `lifecycleScope` of the activity and discards the returned job. The decode runs on `Dispatchers.IO`, the code then continues on the main dispatcher, and the sheet announced in the function's doc comment follows. The activity normally outlives the preview, and `dismiss` only unregisters the bus listener before calling `super.dismiss()`. Nothing therefore connects a running decode to the preview that asked for it.

Suppose a decode needs 800 ms and the user closes the preview after 200 ms. Today the coroutine resumes at 800 ms and goes on to the sheet, although the preview is gone. If `dismiss` cancels the job at 200 ms, `withContext` throws a `CancellationException` when the coroutine resumes, and the code after it never runs. Similarly, two long presses 100 ms apart start two independent coroutines today, and each leads to its own sheet. With the earlier job cancelled first, only the second press gets one.

I keep the job in a private `parseJob` property, cancel it before each new launch and cancel it again in `dismiss`. Checking the popup's state after the decode would be shorter, but it would not handle the second long press, and it could still let a sheet through while the closing animation runs. Other code closes the preview through `dismiss()`, for example `DismissOnRightSelectListener`, so that override is the right place to cancel. Activity destruction keeps cancelling the coroutine through the scope.

Cancellation does not interrupt the blocking decode itself; it finishes on the IO thread and its result is dropped. The picture is probably loaded before `tryParseQrCode` is called, and a dismissal during that load is a separate case that still has to be checked. A test should hold a decode open, dismiss the preview and assert that no sheet appears. It should also press twice during one decode and expect a single sheet, and confirm that an undisturbed decode still opens its sheet.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +75,10 @@
      * Kept so that a successful save in trySaveImage can close the sheet it was started from.
      */
     var moreDialog: BasePopupView? = null
+    /**
+     * The latest QR decode, kept so that dismiss or a newer long press can cancel it.
+     */
+    private var parseJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -116,10 +121,12 @@
      */
     fun tryParseQrCode(drawable: Drawable) {
         // Requires an AppCompatActivity context; the launched coroutine is cancelled when the
-        // activity's lifecycle is destroyed.
+        // activity's lifecycle is destroyed or the preview is dismissed.
         val scope = (activity as AppCompatActivity).lifecycleScope
         val bitmap = ImageUtils.drawable2Bitmap(drawable)
-        scope.launch {
+        // A newer long press replaces a decode that is still running, so only one sheet opens.
+        parseJob?.cancel()
+        parseJob = scope.launch {
             // Decoding runs on the IO pool, and the code continues on the scope's main dispatcher
             // for the UI work.
             val qrcode = withContext(Dispatchers.IO) {
@@ -161,6 +168,10 @@
     }
 
     override fun dismiss() {
+        // The decode runs in the activity's scope, so it has to be cancelled here; otherwise its
+        // sheet would open after the preview is gone.
+        parseJob?.cancel()
+        parseJob = null
         // Unregisters under the same key used in onCreate, before the base dismiss runs.
         QLBus.unregister("ImPreviewImgDialog", ImMessageRevokedEvent::class.java)
         super.dismiss()
